An account records when it was last registered and a hash of the request that registered it, but nothing answers the obvious question those two values exist for: does the stored registration still cover a given request right now? Every caller has to compare the hash and work out the age itself. The account should answer this directly, given the current request hash, the current time and a maximum age.

The value class keeps `lastRegistrationTimeMs` and `lastRegistrationRequestHash` as plain public finals. Each getter hands its field back unchanged, and nothing in the class interprets them. Deciding whether to re-register therefore means comparing the hash and subtracting timestamps outside the class. Each caller can get the edge cases wrong in its own way: a zero timestamp, a clock that has moved backwards, or a hash that matches on a registration that never happened. The logic belongs next to the data, because both values describe this account's own registration.

I could put a helper on the builder or in a separate utility. But the builder is for producing accounts, not for questioning them, and the values are final here. An instance method on the immutable account is the natural home. I keep it as one method that takes the request hash, the current time and a maximum age. Passing `nowMs` in, rather than reading the system clock, keeps the method pure and testable like the rest of the class. I do not involve `registrationStatus`, because nothing in this class says which of its int values mean "registered". Guessing would be wrong.

The rules are as follows. A negative `maxAgeMs` is a caller error and throws `IllegalArgumentException`. A `lastRegistrationTimeMs` of zero or less is treated as never registered, so the answer is false whatever the hash. A hash mismatch is false. If `nowMs` is earlier than the stored time, the clock has moved backwards, and I answer false so that a fresh registration repairs the timestamp. I check that ordering before subtracting. Because the stored time is then positive and `nowMs` is at least as large, `nowMs - lastRegistrationTimeMs` cannot overflow. The age bound is inclusive, so an age exactly equal to `maxAgeMs` still counts as fresh. I also document the "zero or less means never" convention on the field, since the method relies on it.

Take an account with `lastRegistrationTimeMs` 1000 and `lastRegistrationRequestHash` 42. Today there is no method, and a caller must compute 5000 − 1000 itself. With the new method, asking with hash 42, now 5000 and max age 10000 gives an age of 4000 and returns true. Now 20000 with the same max age gives 19000, which exceeds 10000, so the result is false. Hash 7 at now 5000 returns false before any time arithmetic. An account built with the default timestamp of 0 returns false for every input with a non-negative maximum age. A max age of −1 throws.

Nothing else changes. `equals`, `hashCode`, `toString`, the constructor and `toBuilder` keep their current behaviour, and existing field reads and builder uses compile as before. Tests should pin the inclusive boundary (age equal to `maxAgeMs` is true, one more is false), the zero-timestamp case, a clock moved backwards, a hash mismatch with a recent timestamp, and the exception for a negative maximum age.

@@ -31,6 +31,10 @@
     public final ImmutableSet<NotificationChannel> notificationChannels;
     public final String representativeTargetId;
     public final long syncVersion;
+    /**
+     * Time of the last registration and the hash of the request that produced it. A time of zero
+     * or less means the account has not been registered yet.
+     */
     public final long lastRegistrationTimeMs;
     public final int lastRegistrationRequestHash;
     public final long firstRegistrationVersion;
@@ -85,6 +89,25 @@
     @Override public long getFitbitDecodedId() { return fitbitDecodedId; }
 
     /**
+     * Returns whether the last registration still covers a request with {@code requestHash} at
+     * {@code nowMs}: the account must have been registered, the hash must equal
+     * {@link #lastRegistrationRequestHash}, and the registration must be no older than
+     * {@code maxAgeMs} (inclusive). A registration time later than {@code nowMs} counts as stale.
+     */
+    public boolean isRegistrationFresh(int requestHash, long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        if (lastRegistrationTimeMs <= 0 || requestHash != lastRegistrationRequestHash) {
+            return false;
+        }
+        if (nowMs < lastRegistrationTimeMs) {
+            return false;
+        }
+        return nowMs - lastRegistrationTimeMs <= maxAgeMs;
+    }
+
+    /**
      * The returned builder has set$0 = 3, so id and status count as already set.
      */
     @Override
